Every sync sends the media download service more than it needs. If the same image or video is used by several nodes, or several times in one node, it is queued once per occurrence, so the same file is fetched and written again and again. Media found in the Deleted array is queued too, even though that content is going away. The download list built from a sync response should hold each media URL at most once, and only for modified and created nodes. Deleted nodes must still be parsed and returned as they are now.

Today getNodes empties the static mediaArrayList and then calls getNodeList three times: for the Modified, Created and Deleted arrays, in that order. Inside getNodeList, any node whose content is not the text "null" is parsed with Jsoup. Two loops then scan the document. One takes every img whose src looks like a png, jpg, jpeg or gif file. The other takes every anchor whose href contains ".mp4" or ".3gp". Each hit becomes a Media item that is appended to mediaArrayList straight away. Once all three arrays have parsed, the whole list goes to DownloadMediaService in a Bundle.

This causes two kinds of waste. Nothing checks whether a URL is already in the list. A banner image used in ten nodes ends up as ten identical Media entries, and the service downloads it ten times into the same file name. The Deleted array is also scanned with the same code. The comment on mediaArrayList even says it holds media from deleted nodes. Those files belong to content the app is about to drop, so downloading them only uses bandwidth and storage.

I want the list to be the set of files that live content needs, with each URL appearing once. Order should follow first appearance, as it does now: modified nodes first, then created, and within a node images before videos.

For the deleted nodes, I could skip the Deleted array entirely, or skip Jsoup for those nodes. Both would change what getNodes returns. Callers such as ImpellaMainActivity take the three lists from getNodes, and the stored content of a deleted node is the Jsoup-wrapped HTML today. Other code may rely on every field being filled. So deleted nodes keep being parsed exactly as before. Only the media scan becomes conditional. getNodeList is private, so the simplest control is a boolean parameter, which I'll call queueMedia. getNodes passes true for Modified and Created and false for Deleted. Parsing, content storage and the exceptions thrown for missing keys stay the same.

For duplicates, I need a decision about what makes two items the same. Media's equals is not something I know, and it is probably not overridden, so comparing objects or calling contains on the list is not reliable. The stored URL is the most honest key, because it is exactly what GetImage appends to the base URL and fetches. The name is a poorer key. It is derived and lowercased, and it stays unset when URL decoding fails. Two different paths such as /a/pic.png and /b/pic.png also share a name. Deduplicating by name would silently drop a genuinely different file. They would overwrite each other on disk anyway, but that collision already exists and fixing it is not this task.

So I'll keep a static Set of queued URLs next to mediaArrayList and reset it in the same place in getNodes. A small addMedia helper appends an item only when the set's add call returns true, so the first occurrence wins and keeps its position and name. The set has to live outside a single getNodeList call, because the same file can appear in a modified node and in a created one.

Both scanning loops will move out of getNodeList into a collectMedia method that takes the parsed Document. That keeps getNodeList about fields and mode handling, and it gives the dedupe a single way in through addMedia. While moving them, I'll run each select once and iterate over the resulting Elements. The present loops call doc.select again on every pass, both for the bound and for the element. That was only safe because the document is never changed, and the old comment has to say so. With a single selection that comment is no longer needed. This needs imports of Element and Elements from Jsoup, which the file already depends on, plus HashSet and Set from java.util.

The name derivation, the type values 0 and 1, the case-sensitive video test and the caught exceptions stay the same. They move into the helper unchanged along with their comments. An item whose name could not be decoded is still queued, as now, and it is deduplicated by its URL like any other.

Take as an example a Created array with two nodes, each containing an img with src "/files/My%20Pic.PNG", plus a Deleted array with one node containing an anchor to "/v/My%20Clip.mp4". Under the present lines the service receives three items: "my_pic" twice with the same URL, then "my_clip.mp4". Under the new lines it receives one item, "my_pic" with URL "/files/My%20Pic.PNG". The three node lists come back exactly as before, and the deleted node's content is still the wrapped HTML.

Second example: a single modified node whose content links to "/v/a.mp4" twice and also shows "/files/x.jpg?v=2". Today the list is the image first and then two copies of the video. Afterwards it is the image and one video, still in that order.

Query strings are compared as written, so "/files/x.jpg?v=1" and "/files/x.jpg?v=2" count as two URLs and both are still queued. That matches the present behaviour for distinct URLs, and I leave it alone. getNodeList can throw halfway through an array. In that case the media already added stays in the list along with its URLs in the set, but the service is not started on that path, and the next getNodes call rebuilds both. So the partial state cannot leak into a later sync.

Some comments become false and need fixing. The field comment on mediaArrayList says it holds media from all three arrays, deleted nodes included. The comment above the three calls in getNodes says media order runs modified, then created, then deleted. The getNodeList doc needs a sentence on what queueMedia does. The line in getNodes saying the service starts even with an empty list stays true: a response with only deletions now produces an empty list, and the service still starts with it.

A test should feed getNodes a response with one image referenced from a modified node and a created node, plus a video that appears only in a deleted node. It should check that the Bundle's "mediaList" holds exactly one item and that the item has the image URL. The three returned lists should keep their sizes and the deleted node's content. A second case should confirm that first-occurrence order holds across modified and created nodes.

@@ -30,13 +30,17 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Holds one content node as parsed from a server "Node" object; instance fields are filled by
@@ -73,10 +77,15 @@
      */
     static DownloadListener listener;
     /**
-     * Rebuilt empty at the start of every getNodes call and appended to by getNodeList; it holds
-     * media from all three arrays, deleted nodes included.
+     * Rebuilt empty at the start of every getNodes call and appended to by addMedia; it holds
+     * media from the modified and created arrays only, each url at most once.
      */
     static ArrayList<Media> mediaArrayList;
+    /**
+     * Urls already in mediaArrayList for the current getNodes call, so a file referenced by
+     * several nodes, or several times by one node, is queued only once.
+     */
+    static Set<String> queuedMediaUrls;
 
     /**
      * JSON keys for the fields of each "Node" object.
@@ -280,6 +289,7 @@
         // Must be reset before getNodeList runs, so that media collected by an earlier call is not
         // sent to the service again.
         mediaArrayList = new ArrayList<>();
+        queuedMediaUrls = new HashSet<>();
         if(response != null){
             try {
                 result = new JSONObject(response);
@@ -294,10 +304,11 @@
                     JSONArray deleted = data.getJSONArray("Deleted");
 
                     // The call order here also sets the order of media in the list: items from
-                    // modified nodes first, then created, then deleted.
-                    updatedNodes = getNodeList(updated);
-                    newNodes = getNodeList(created);
-                    deletedNodes =  getNodeList(deleted);
+                    // modified nodes first, then created. Deleted nodes are still parsed, but
+                    // their media is not queued, since the content it belongs to is going away.
+                    updatedNodes = getNodeList(updated, true);
+                    newNodes = getNodeList(created, true);
+                    deletedNodes =  getNodeList(deleted, false);
 
                     nodes.add(updatedNodes);
                     nodes.add(newNodes);
@@ -338,11 +349,74 @@
     }
 
     /**
+     * Scans parsed node content for image sources and video links and queues each one through
+     * addMedia. Within one document, images come first, in document order, then videos.
+     */
+    private static void collectMedia(Document doc) {
+        // The ~= selector finds the pattern anywhere in src, case-insensitively, so
+        // "x.JPEG?v=2" matches too.
+        Elements images = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
+        for (Element image : images) {
+            String src = image.attr("src");
+            Media mediaItem = new Media();
+            // Type 0 marks an image; GetImage decodes type 0 as a bitmap and copies any
+            // other type as raw bytes.
+            mediaItem.setType(0);
+            try {
+                // Name is the last path segment without its extension, lowercased,
+                // URL-decoded, cut after any decoded slash, with spaces turned into
+                // underscores. Example: /files/My%20Pic.PNG gives my_pic. If decoding
+                // throws, for instance on a bare '%' or on a '/' after the last '.', the
+                // name stays unset but the item is still added.
+                mediaItem.setName( fileNamePart(URLDecoder.decode(src.substring(src.lastIndexOf("/") + 1, src.lastIndexOf(".")).toLowerCase(), "UTF-8")).replaceAll(" ", "_"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            // The raw src is kept, not the decoded name; GetImage later appends it to the
+            // base URL.
+            mediaItem.setUrl(src);
+            addMedia(mediaItem);
+        }
+        Elements links = doc.select("a[href]");
+        for (Element anchor : links) {
+            String link = anchor.attr("href");
+            // The test is case-sensitive and matches anywhere in the link, so "clip.MP4"
+            // is skipped but "a.mp4x" is taken.
+            if(link.contains(".mp4") || link.contains(".3gp")){
+                Media mediaItem = new Media();
+                mediaItem.setType(1);
+                try {
+                    // Unlike images, the extension is kept: /v/My%20Clip.mp4 gives
+                    // "My%20Clip.mp4", which is lowercased, decoded to "my clip.mp4" and
+                    // stored as "my_clip.mp4". Cutting after the last '/' cannot go out of
+                    // range, so only decode errors are caught.
+                    mediaItem.setName( fileNamePart(URLDecoder.decode(link.substring(link.lastIndexOf("/") + 1).toLowerCase(), "UTF-8")).replaceAll(" ", "_"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mediaItem.setUrl(link);
+                addMedia(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the item to mediaArrayList unless an item with the same url was already queued in
+     * this getNodes call; the first occurrence wins, so its name and position are kept.
+     */
+    private static void addMedia(Media mediaItem) {
+        if (queuedMediaUrls.add(mediaItem.getUrl())) {
+            mediaArrayList.add(mediaItem);
+        }
+    }
+
+    /**
      * Any entry missing "Node" or a required key throws a JSONException that aborts the whole
      * list, and getNodes then returns no lists. Media found in earlier entries stays in
-     * mediaArrayList.
-     */
-    private static List<Node> getNodeList(JSONArray jsonArray) throws JSONException {
+     * mediaArrayList. When queueMedia is false, content is parsed and stored the same way, but
+     * no media is queued for download.
+     */
+    private static List<Node> getNodeList(JSONArray jsonArray, boolean queueMedia) throws JSONException {
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; i< jsonArray.length(); i++){
             JSONObject mainNode = jsonArray.getJSONObject(i);
@@ -360,49 +434,10 @@
                 // Jsoup wraps the fragment in a full html, head and body document, and that
                 // wrapped form is what is stored as content afterwards.
                 Document doc = Jsoup.parse( nodeJson.getString(TAG_CONTENT) );
-                // The ~= selector finds the pattern anywhere in src, case-insensitively, so
-                // "x.JPEG?v=2" matches too. The selection is rebuilt on every pass, but the
-                // document is not changed, so the indexes stay valid.
-                for (int j = 0; j < doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]").size(); j ++) {
-                    String src = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]").get(j).attr("src");
-                    Media mediaItem = new Media();
-                    // Type 0 marks an image; GetImage decodes type 0 as a bitmap and copies any
-                    // other type as raw bytes.
-                    mediaItem.setType(0);
-                    try {
-                        // Name is the last path segment without its extension, lowercased,
-                        // URL-decoded, cut after any decoded slash, with spaces turned into
-                        // underscores. Example: /files/My%20Pic.PNG gives my_pic. If decoding
-                        // throws, for instance on a bare '%' or on a '/' after the last '.', the
-                        // name stays unset but the item is still added.
-                        mediaItem.setName( fileNamePart(URLDecoder.decode(src.substring(src.lastIndexOf("/") + 1, src.lastIndexOf(".")).toLowerCase(), "UTF-8")).replaceAll(" ", "_"));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    // The raw src is kept, not the decoded name; GetImage later appends it to the
-                    // base URL.
-                    mediaItem.setUrl(src);
-                    mediaArrayList.add(mediaItem);
-                }
-                for (int j = 0; j < doc.select("a[href]").size(); j++){
-                    String link = doc.select("a[href]").get(j).attr("href");
-                    // The test is case-sensitive and matches anywhere in the link, so "clip.MP4"
-                    // is skipped but "a.mp4x" is taken.
-                    if(link.contains(".mp4") || link.contains(".3gp")){
-                        Media mediaItem = new Media();
-                        mediaItem.setType(1);
-                        try {
-                            // Unlike images, the extension is kept: /v/My%20Clip.mp4 gives
-                            // "My%20Clip.mp4", which is lowercased, decoded to "my clip.mp4" and
-                            // stored as "my_clip.mp4". Cutting after the last '/' cannot go out of
-                            // range, so only decode errors are caught.
-                            mediaItem.setName( fileNamePart(URLDecoder.decode(link.substring(link.lastIndexOf("/") + 1).toLowerCase(), "UTF-8")).replaceAll(" ", "_"));
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        mediaItem.setUrl(link);
-                        mediaArrayList.add(mediaItem);
-                    }
+                // Content of deleted nodes is parsed and stored the same way, but its media is
+                // only queued when queueMedia is set.
+                if (queueMedia) {
+                    collectMedia(doc);
                 }
                 // The src and href values are left unchanged in the stored HTML.
                 node.setContent(doc.toString());
